The editor page reports which styles are active at the selection, but the Java side throws that information away. The decoration listener fires with no arguments, so a toolbar cannot tell whether bold, a heading or a list is active. The parsing is also wrong: matching by substring makes an unordered list count as an ordered list too. The left-justify state can never be recognised from the correctly spelt word, because its enum constant is misspelt. Callers need the active styles, both delivered when they change and available to query on demand. Styles reported for a page must not survive a reload.

Today `stateCheck` takes the decoded `re-state://` URL, strips the scheme, upper-cases the rest and walks every `DecorationStyle` constant. It adds a constant to a local `states` list whenever `TextUtils.indexOf` finds its name anywhere in the string. Then it ignores that list. The only notification is `mDecorationStateListener.onDecorationChanged()`, which takes no arguments. The only thing a caller learns is that some state report arrived. The page has already done the work of naming the active styles, and the view drops it on the floor.

The matching itself has two concrete defects that follow from the lines as written. First, substring matching lets one constant's name hide inside another's: `ORDEREDLIST` is contained in `UNORDEREDLIST`. A report of `bold,unorderedlist` therefore collects BOLD, ORDEREDLIST and UNORDEREDLIST. A toolbar built on that would light up both list buttons at once. Second, the constant for left justification is spelt `JUSTUFYLEFT`. A page that reports `justifyleft` yields the upper-cased token `JUSTIFYLEFT`, which does not contain `JUSTUFYLEFT`. So left justification is never detected unless the page happens to emit the misspelling.

What I want is a proper decoration-state feature. The view should keep the last reported set of styles and let callers query it. A listener should receive the actual styles whenever that set changes, and the set should be cleared when a page finishes loading. The existing no-argument `DecorationStateListener` has to keep working exactly as it does. Other code may implement it, and its contract is "fire on every state report, even when nothing matched". I leave its signature and firing rule alone and add a second listener interface that carries the list. Changing the existing interface to take a parameter would break any implementer elsewhere in the program. A Java 8 default method is not something this file uses anywhere, so a separate interface with its own setter is the conservative route.

For storage I use an `EnumSet<DecorationStyle>` field. Membership tests are cheap, equality between two sets is well defined, and iteration comes out in enum declaration order. That gives callers a stable ordering. The field is final and only ever cleared or refilled. `getDecorationStates` hands out an unmodifiable `ArrayList` copy, so a caller holding an old list does not see it change under them. `isDecorationActive` answers a single question without copying. `EnumSet.contains(null)` simply returns false, so a null argument needs no special branch.

Parsing moves into its own static helper that tokenises instead of searching substrings. After upper-casing, I split on any run of characters that are not `A-Z` or `0-9`. Commas, spaces or any other separator the page might use all divide tokens, and empty tokens are skipped. Each token is then compared for equality against the constant names. An empty report (`re-state://` with nothing after it) splits into a single empty string, which is skipped, and produces an empty set. That is the right answer for a selection with no styling.

For the misspelt constant I do not rename it. `DecorationStyle.JUSTUFYLEFT` is public, and code elsewhere may switch on it. Instead the token lookup maps the correctly spelt `JUSTIFYLEFT` to that constant, while still accepting the misspelt name through the ordinary equality loop. The page probably reports the correct spelling, since every other command name in its script API (`setJustifyLeft`, `getJustifyLeft`) uses it. If it reports the misspelling instead, nothing is lost. I put a comment on the enum so the next reader does not "fix" the name.

The new listener fires only when the parsed set differs from the stored one. Selection changes inside the same bold word would otherwise spam the toolbar with identical updates, and a consumer that wants the current value at any moment can call the getter. The old listener's comment already says it fires whenever one is set, even when no style matched. I keep it firing on every report, before the new one, so its timing relative to the state update stays as it was. The stored set is updated before either listener runs. Either callback can therefore call `getDecorationStates` and see the fresh value.

Reload handling goes into `EditorWebViewClient.onPageFinished`. `clearHtml` reloads the asset page and discards the content, and any other finished URL also resets readiness. In both cases the styles reported for the previous document no longer describe anything. So right after `isReady` is recomputed, I clear the set if it is non-empty and notify the styles listener with the now empty list. I deliberately do not call the old listener there. It has always meant "a state report arrived", and a page load is not one. Firing it would be a behaviour change nobody asked for. When the set is already empty there is nothing to announce, so no callback happens.

Threading is straightforward. `shouldOverrideUrlLoading` and `onPageFinished` are WebViewClient callbacks, which the platform delivers on the UI thread. Every mutation of the set and every notification therefore happens on that thread, and toolbar code can touch views directly. This differs from the JavaScript-interface routes, which the file notes run on a background thread. Those routes are untouched here. The getters are meant to be called from the UI thread as well. I do not add synchronisation, since nothing else in the class does for its listener fields either.

Two worked examples. Take the URL `re-state://bold,unorderedlist`. Today `state` becomes `BOLD,UNORDEREDLIST`, the loop collects BOLD, ORDEREDLIST and UNORDEREDLIST, and the listener fires with nothing. With the new lines the tokens are `BOLD` and `UNORDEREDLIST`, so the stored set is {BOLD, UNORDEREDLIST}. The old listener fires as before, and, assuming the previous set was different, the styles listener receives `[BOLD, UNORDEREDLIST]`. Now take `re-state://justifyleft,h1`. Today only H1 is collected. With the new lines the set is {H1, JUSTUFYLEFT}, delivered in enum order as `[H1, JUSTUFYLEFT]`.

One subtlety with tokenising: a page that concatenated names without a separator would previously have matched each name by substring, and now matches nothing. The URL is decoded before `stateCheck` sees it, and the editor script probably joins its state names with commas. A state list is naturally emitted that way, and the existing comment describes `BOLD,H1` as the expected shape. I still have to confirm this against the page script before relying on it.

The imports need `java.util.Collections` and `java.util.EnumSet`. `ArrayList` and `List` are already imported and are now used by the getter and the listener signature. Field initialisation order is safe. `mDecorationStates` is initialised once `super(...)` returns and before `init` runs. Nothing invoked from the WebView constructor reaches `stateCheck`, `onPageFinished` or the getters, so the field is never observed as null. The comment on the old `DecorationStateListener` gains a line saying it fires on every report, so the difference between the two listeners is written down where implementers look.

A test should pin down several cases. `bold,unorderedlist` must give exactly BOLD and UNORDEREDLIST, with ORDEREDLIST absent. `justifyleft` and `justufyleft` must both map to JUSTUFYLEFT. An empty report must give an empty set and must not fire the styles listener when the set was already empty. Two identical consecutive reports must fire the old listener twice and the styles listener once. A finished page load after a non-empty report must deliver an empty list to the styles listener and leave the old listener silent. Finally, `getDecorationStates` must return a list that throws on modification and does not change after later reports.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
     private SelectListener onPointChange, onPostCanvasClick;
     private TextChangeListener mTextChangeListener;
     private DecorationStateListener mDecorationStateListener;
+    private DecorationStylesListener mDecorationStylesListener;
+    /**
+     * Styles named in the page's last state report; emptied whenever a page finishes loading,
+     * since the reloaded editor has no selection yet.
+     */
+    private final EnumSet<DecorationStyle> mDecorationStates = EnumSet.noneOf(DecorationStyle.class);
     private LoadListener mLoadListener;
     /**
      * True only when the last page to finish loading was SETUP_HTML; while it is false, exec
@@ -189,6 +197,14 @@
             // one.
             isReady = SETUP_HTML.equalsIgnoreCase(url);
 
+            // Styles reported for the previous document no longer describe anything; only the
+            // styles listener hears about this, as no state report arrived.
+            if (!mDecorationStates.isEmpty())
+            {
+                mDecorationStates.clear();
+                notifyDecorationStyles();
+            }
+
             if (mLoadListener != null)
             {
                 mLoadListener.onInitialLoaded();
@@ -229,22 +245,55 @@
     private void stateCheck(String text)
     {
         final String state = text.replaceFirst(STATE_SCHEME, "").toUpperCase(Locale.ENGLISH);
-        List<DecorationStyle> states = new ArrayList<DecorationStyle>();
-
+        final EnumSet<DecorationStyle> states = parseDecorationStates(state);
+
+        // The stored set is updated first, so either listener can read the new value.
+        final boolean changed = !states.equals(mDecorationStates);
+        mDecorationStates.clear();
+        mDecorationStates.addAll(states);
+
+        // The plain listener takes no arguments, so it fires whenever one is set, even when no
+        // style matched; the styles listener only hears about a different set.
+        if (mDecorationStateListener != null) mDecorationStateListener.onDecorationChanged();
+        if (changed) notifyDecorationStyles();
+    }
+
+    /**
+     * Splits the reported state into whole tokens, so a style name inside a longer word no longer
+     * counts: UNORDEREDLIST yields UNORDEREDLIST alone, not ORDEREDLIST as well.
+     */
+    private static EnumSet<DecorationStyle> parseDecorationStates(String state)
+    {
+        EnumSet<DecorationStyle> states = EnumSet.noneOf(DecorationStyle.class);
+        // Commas, whitespace and any other separator the page may use all end a token.
+        for (String token : state.split("[^A-Z0-9]+"))
+        {
+            if (token.isEmpty()) continue;
+            DecorationStyle style = styleForToken(token);
+            if (style != null) states.add(style);
+        }
+        return states;
+    }
+
+    @Nullable
+    private static DecorationStyle styleForToken(String token)
+    {
+        // The left-justify constant is spelt JUSTUFYLEFT; the correctly spelt word maps to it too,
+        // since the constant keeps its name for existing callers.
+        if ("JUSTIFYLEFT".equals(token)) return DecorationStyle.JUSTUFYLEFT;
         for (DecorationStyle type : DecorationStyle.values())
         {
-            // Matching is by substring, not by whole token: with the state BOLD,H1 both BOLD and
-            // H1 are collected, and a style name contained inside a longer reported word would
-            // match as well.
-            if (TextUtils.indexOf(state, type.name()) != -1)
-            {
-                states.add(type);
-            }
-        }
-
-        // The listener takes no arguments, so it fires whenever one is set, even when no style
-        // matched.
-        if (mDecorationStateListener != null) mDecorationStateListener.onDecorationChanged();
+            if (type.name().equals(token)) return type;
+        }
+        return null;
+    }
+
+    private void notifyDecorationStyles()
+    {
+        if (mDecorationStylesListener != null)
+        {
+            mDecorationStylesListener.onDecorationStylesChanged(getDecorationStates());
+        }
     }
 
     /**
@@ -578,6 +627,28 @@
         mDecorationStateListener = listener;
     }
 
+    public void setOnDecorationStylesChangeListener(DecorationStylesListener listener)
+    {
+        mDecorationStylesListener = listener;
+    }
+
+    /**
+     * Styles the page last reported for the selection, in enum order; the list is an unmodifiable
+     * copy, so later reports do not change it.
+     */
+    public List<DecorationStyle> getDecorationStates()
+    {
+        return Collections.unmodifiableList(new ArrayList<DecorationStyle>(mDecorationStates));
+    }
+
+    /**
+     * True when the last state report named the style; a null style gives false.
+     */
+    public boolean isDecorationActive(DecorationStyle style)
+    {
+        return mDecorationStates.contains(style);
+    }
+
     public void setOnInitialLoadListener(LoadListener listener)
     {
         mLoadListener = listener;
@@ -958,11 +1029,27 @@
         void onInitialLoaded();
     }
 
+    /**
+     * Fired on every state report from the page, whether or not any style matched or changed.
+     */
     public interface DecorationStateListener
     {
         void onDecorationChanged();
     }
 
+    /**
+     * Receives the active styles, in enum order, whenever they differ from the last known set,
+     * including the empty list after a finished page load clears them.
+     */
+    public interface DecorationStylesListener
+    {
+        void onDecorationStylesChanged(List<DecorationStyle> styles);
+    }
+
+    /**
+     * JUSTUFYLEFT keeps its spelling for existing callers; state reports naming JUSTIFYLEFT map to
+     * it.
+     */
     public enum DecorationStyle
     {
         BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE,
